The fingerprint screen tests spell out the same steps by hand in every test. The steps are building the screen with the mode-dialog extras, answering the INFO request, reading the device spinner, selecting a device and waiting for it to register, and tapping capture then answering the CAPTURE request. Each copy repeats the intent action, the extra key and the spinner lookup. A change to any of them has to be made in several places, and a missed copy fails in a confusing way. The tests should read as the user's steps, with each step defined once and every existing check kept as it is.

The three tests drive the screen through one scripted conversation with the RD-service apps. A test taps card_scan, answers each INFO request with `answer(RdDeviceManager.ACTION_INFO, "RD_SERVICE_INFO", ...)`, looks at the spn_devices spinner, selects index 1, and waits with `TestServer.await` until `screen.selectedDevice` names the package. It then taps card_capture and answers with `answer(RdDeviceManager.ACTION_CAPTURE, "PID_DATA", ...)`. Nearly all of that is written out literally in each test. The INFO answer line appears four times, the spinner is found by id in three places and cast in two, and the capture tap and answer pair appears twice.

The second and third tests also build the activity with the same two-line `Robolectric.buildActivity` call. It carries `IS_ENROLLED` "0", `FROM_SCREEN` "STAFF_ENROLLMENT" and `user_id` 2002L, the extras the mode dialog passes. If the screen ever needs another extra, or the key names change, both copies must be edited in step. Copies like these tend to drift apart without anyone noticing.

The weak point is that the protocol details are spread across the test bodies: the action names, the `RD_SERVICE_INFO` and `PID_DATA` extra keys, and the rule that a tap must come before its answer. The comment at the top of the class stresses that order matters. The capture tap and the CAPTURE answer must always come as a pair, and so must the spinner selection and the wait on `selectedDevice`. Folding each pair into a single step makes that ordering hard to get wrong in a new test.

I plan small helpers next to `answer`. The first answers the next INFO request with given XML. The second returns how many entries the device spinner offers. The third selects the service at index 1 and waits until `selectedDevice` equals the given package. The fourth taps capture, answers the CAPTURE request with given PID XML, and returns the request so the first test can still check its package and `PID_OPTIONS`. The last builds the screen from the mode-dialog extras for a given staff id.

I call the capture helper `answerCapture` rather than `capture`. The first test already holds the returned request in a local named `capture`, and reusing that name for the method would be legal but confusing.

I could instead fold the whole sequence into one method from scan to capture. That would hide too much. The first test answers INFO twice and checks the spinner count between the answers and the selection. The second test taps scan once with no service installed and checks a toast before installing one. The third stops after the INFO answer. Helpers at the level of single steps fit all three shapes, and each test still shows its own order.

Selection stays at index 1 and is not looked up by the package's label. The adapter's item type is not something these tests rely on, and every test that selects a device today selects index 1. The helper's comment says that index 1 holds the accepted service, carrying over the explanation that now sits in the first test. The package name is used only for the wait. It captures a method parameter in the lambda, which is effectively final, so `TestServer.await` takes it as it takes the inline lambdas now. The second test calls await without declaring any checked exception, so the helper needs no throws clause either.

I keep the sign-in outside the builder helper. The third test installs its service before building the screen and after signing in. The second test signs in and builds straight away. Leaving `TestServer.signIn` where it is keeps the order of those calls exactly as it is now, and the existing comment in the second test stays accurate.

Behaviour should not change at all. Take the first test: both INFO requests still get the `INFO` reply in turn, the count check still expects 2, and the selection still waits for "com.mantra.rdservice". The capture still answers with `pid("0", "<Data type=\"X\">ZmluZ2Vy</Data>")`, and the returned intent still has package "com.mantra.rdservice". In the second test, `answerCapture(pid("720", ""))` still sends errCode 720 with errInfo "Device not ready". The toast check still expects "ERROR INFO : Device not ready", and `nextScreen()` still returns null. The third test still expects two spinner entries for a reply that names only CAPTURE.

Every assertion stays, with the same expected values. The only difference is that the spinner count is read through the helper. The `Spinner` import is still needed for the casts inside the helpers. `Robolectric` is still used by the first test and by the builder. No comment becomes false: I move the index-1 explanation into the helper's comment instead of leaving it orphaned in the first test.

@@ -107,6 +107,37 @@
         return request;
     }
 
+    /** Answers the next INFO request the scan tap started with the given device-info XML. */
+    void answerInfo(String xml) {
+        answer(RdDeviceManager.ACTION_INFO, "RD_SERVICE_INFO", xml);
+    }
+
+    /** Number of entries the device spinner offers once the INFO requests are answered. */
+    int offeredDevices() {
+        return ((Spinner) screen.findViewById(R.id.spn_devices)).getAdapter().getCount();
+    }
+
+    /**
+     * Index 1 is the accepted service; the selection reaches the screen through the spinner's
+     * listener, hence the wait until selectedDevice names the package.
+     */
+    void selectDevice(String packageName) {
+        ((Spinner) screen.findViewById(R.id.spn_devices)).setSelection(1);
+        TestServer.await(() -> packageName.equals(screen.selectedDevice));
+    }
+
+    /** Taps capture and answers the CAPTURE request with the given PID XML, handing back the request. */
+    Intent answerCapture(String pidXml) {
+        screen.findViewById(R.id.card_capture).performClick();
+        return answer(RdDeviceManager.ACTION_CAPTURE, "PID_DATA", pidXml);
+    }
+
+    /** Builds the screen with the extras the mode dialog passes for the given staff member. */
+    void openFromModeDialog(long userId) {
+        screen = Robolectric.buildActivity(AadhaarBioAuthenticationActivity.class, new Intent(app, AadhaarBioAuthenticationActivity.class)
+                .putExtra("IS_ENROLLED", "0").putExtra("FROM_SCREEN", "STAFF_ENROLLMENT").putExtra("user_id", userId)).setup().get();
+    }
+
     /** The next screen the activity started, past the RD-service intents. */
     Intent nextScreen() {
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -139,18 +170,13 @@
         screen.findViewById(R.id.card_scan).performClick();
         // The scan tap queried both installed services, so two INFO requests are waiting and are
         // answered in turn.
-        answer(RdDeviceManager.ACTION_INFO, "RD_SERVICE_INFO", INFO);
-        answer(RdDeviceManager.ACTION_INFO, "RD_SERVICE_INFO", INFO);
-        Spinner devices = screen.findViewById(R.id.spn_devices);
+        answerInfo(INFO);
+        answerInfo(INFO);
         // the unlisted service is not offered
-        assertEquals(2, devices.getAdapter().getCount());
-        // Index 1 is the accepted service; the selection reaches the screen through the spinner's
-        // listener, hence the wait on selectedDevice.
-        devices.setSelection(1);
-        TestServer.await(() -> "com.mantra.rdservice".equals(screen.selectedDevice));
-        screen.findViewById(R.id.card_capture).performClick();
+        assertEquals(2, offeredDevices());
+        selectDevice("com.mantra.rdservice");
         // A success reply (errCode 0) that carries one Data element.
-        Intent capture = answer(RdDeviceManager.ACTION_CAPTURE, "PID_DATA", pid("0", "<Data type=\"X\">ZmluZ2Vy</Data>"));
+        Intent capture = answerCapture(pid("0", "<Data type=\"X\">ZmluZ2Vy</Data>"));
         // The capture intent is addressed to the selected package rather than left to resolution
         // among both installed services.
         assertEquals("com.mantra.rdservice", capture.getPackage());
@@ -177,8 +203,7 @@
         // staff 2002.
         TestServer.signIn(TestServer.SCHOOL);
         // as the mode dialog starts it
-        screen = Robolectric.buildActivity(AadhaarBioAuthenticationActivity.class, new Intent(app, AadhaarBioAuthenticationActivity.class)
-                .putExtra("IS_ENROLLED", "0").putExtra("FROM_SCREEN", "STAFF_ENROLLMENT").putExtra("user_id", 2002L)).setup().get();
+        openFromModeDialog(2002L);
         // With no RD service installed, the scan tap only shows a toast.
         screen.findViewById(R.id.card_scan).performClick();
         assertEquals("Fingerprint device drivers not found.", ShadowToast.getTextOfLatestToast());
@@ -186,13 +211,11 @@
         // INFO query.
         installRdService("com.secugen.rdservice");
         screen.findViewById(R.id.card_scan).performClick();
-        answer(RdDeviceManager.ACTION_INFO, "RD_SERVICE_INFO", INFO);
-        ((Spinner) screen.findViewById(R.id.spn_devices)).setSelection(1);
-        TestServer.await(() -> "com.secugen.rdservice".equals(screen.selectedDevice));
-        screen.findViewById(R.id.card_capture).performClick();
+        answerInfo(INFO);
+        selectDevice("com.secugen.rdservice");
         // errCode 720 gives errInfo Device not ready, which the toast shows after the ERROR INFO
         // prefix.
-        answer(RdDeviceManager.ACTION_CAPTURE, "PID_DATA", pid("720", ""));
+        answerCapture(pid("720", ""));
         assertEquals("ERROR INFO : Device not ready", ShadowToast.getTextOfLatestToast());
         // No explicit screen is started, and staff 2002 gets no is_aadhar_verified property.
         assertNull(nextScreen());
@@ -203,13 +226,12 @@
     public void aScannerNamingOneInterfaceIsStillOffered() {
         TestServer.signIn(TestServer.SCHOOL);
         installRdService("com.mantra.rdservice");
-        screen = Robolectric.buildActivity(AadhaarBioAuthenticationActivity.class, new Intent(app, AadhaarBioAuthenticationActivity.class)
-                .putExtra("IS_ENROLLED", "0").putExtra("FROM_SCREEN", "STAFF_ENROLLMENT").putExtra("user_id", 2002L)).setup().get();
+        openFromModeDialog(2002L);
         screen.findViewById(R.id.card_scan).performClick();
         // The reply names only the CAPTURE interface and no DEVICEINFO, yet the spinner has the
         // same two entries as when both are named.
-        answer(RdDeviceManager.ACTION_INFO, "RD_SERVICE_INFO", "<RDService status=\"READY\" info=\"test scanner\">"
+        answerInfo("<RDService status=\"READY\" info=\"test scanner\">"
                 + "<Interface id=\"CAPTURE\" path=\"in.gov.uidai.rdservice.fp.CAPTURE\"/></RDService>");
-        assertEquals(2, ((Spinner) screen.findViewById(R.id.spn_devices)).getAdapter().getCount());
+        assertEquals(2, offeredDevices());
     }
 }
